When a step of the escape rope test fails, the failure says little about what went wrong. A bare `assertTrue` on the landing spot prints only "expected true" and hides where the player actually ended up. A failing battle or creative-mode step also skips the cleanup after it. That leaves an open battle or a creative player behind to muddle whatever runs next. Failures should explain themselves and clean up after themselves.

The test runs every escape rope step in one method, and the steps share the rope stack, the player's position and the cooldown. Two parts of it do cleanup as plain statements after an assertion. `BattleRegistry.closeBattle(battle)` comes after the battle refusal is asserted. `player().setGameMode(GameType.SURVIVAL)` comes after the creative use and its count check. If either assertion throws, the cleanup never runs. The player stays in an open battle or in creative mode. The class extends `InGame` and uses one shared `Launcher.server`, so that state probably carries into later tests. Those tests would then fail for reasons unrelated to their own code, which is the most confusing kind of error report.

The second weakness is the assertion messages. The landing check is `assertTrue(Math.abs(player().getX()) < 10 && Math.abs(player().getZ()) < 10)`, and on failure it only says the condition was false. The same holds for the cooldown checks. If the cooldown ended early, the report would read "expected: <true> but was: <false>" and would not say the limit is 200 ticks. If a refused use consumed a rope, the report would read "expected: <3> but was: <2>" and would not say which rule broke. Only the creative count check carries a message today, "creative keeps the rope", and I follow that style.

For cleanup I use try/finally around the exact statements that must be undone, not a separate `@AfterEach`. The test is one method on purpose, and an after-hook would separate the cleanup from the state it undoes. It would also need the battle kept in a field. A finally block keeps the battle local and the game-mode switch next to its reversal. The comment above the battle already says the battle "is closed right after", and that stays true. I add a short note inside the finally block so the reason is visible.

For messages, each assertion gets a short phrase naming the rule it guards. The landing check gets a lazy `Supplier<String>` that reports the player's actual x and z. That way the position is read only when the check fails, and the message shows where the rope sent the player. Suppose the nearest-town choice broke and sent the player to Far from (300, 100). The failure would then read "expected to land near Home at the origin, but the player is at x=1000.5, z=0.5" or similar, not a bare "expected: <true>". When the code works, the player lands within 10 blocks of the origin, the supplier is never called and the test passes as before.

No check becomes looser. Every assertion keeps its expected value and condition, and only messages and finally blocks are new. The order of steps does not change either. Survival mode is still restored after the Far escape and the battle is still closed before the Nether teleport; only a failure path behaves differently.

@@ -65,29 +65,38 @@
         // The rope refuses while the player is in an open battle; the battle is closed right
         // after.
         PokemonBattle battle = BattleRegistry.startBattle(List.of(new PlayerBattleActor(player(), List.of())));
-        assertEquals("[actionbar] You can't use the Escape Rope during a battle.", use());
-        BattleRegistry.closeBattle(battle);
+        try {
+            assertEquals("[actionbar] You can't use the Escape Rope during a battle.", use());
+        } finally {
+            // Closed even when the assert fails, so an open battle does not leak into later steps.
+            BattleRegistry.closeBattle(battle);
+        }
         player().teleportTo(Launcher.server.getLevel(Level.NETHER), 300, 70, 100, 0, 0);
         assertEquals("[actionbar] The Escape Rope only works in the Overworld.", use());
         player().teleportTo(Launcher.server.overworld(), 300, 90, 100, 0, 0);
         // None of the refused uses took a rope or started the cooldown.
-        assertEquals(3, stack.getCount());
-        assertFalse(player().getCooldowns().isOnCooldown(rope));
+        assertEquals(3, stack.getCount(), "a refused use took a rope");
+        assertFalse(player().getCooldowns().isOnCooldown(rope), "a refused use started the cooldown");
         assertEquals("[actionbar] You escaped to Home.", use());
-        assertTrue(Math.abs(player().getX()) < 10 && Math.abs(player().getZ()) < 10);
-        assertEquals(2, stack.getCount());
-        assertTrue(player().getCooldowns().isOnCooldown(rope));
+        assertTrue(Math.abs(player().getX()) < 10 && Math.abs(player().getZ()) < 10,
+                () -> "expected to land near Home at the origin, but the player is at x=" + player().getX() + ", z=" + player().getZ());
+        assertEquals(2, stack.getCount(), "a successful use takes one rope");
+        assertTrue(player().getCooldowns().isOnCooldown(rope), "a successful use starts the cooldown");
         // The cooldown lasts 200 ticks: it is still on after 199 and off after one more.
         tick(199);
-        assertTrue(player().getCooldowns().isOnCooldown(rope));
+        assertTrue(player().getCooldowns().isOnCooldown(rope), "the cooldown ended before 200 ticks");
         tick(1);
-        assertFalse(player().getCooldowns().isOnCooldown(rope));
+        assertFalse(player().getCooldowns().isOnCooldown(rope), "the cooldown is still on after 200 ticks");
         player().setGameMode(GameType.CREATIVE);
-        // At x=800, Far is 200 blocks away and Home about 800, so Far is chosen; creative mode
-        // does not take a rope.
-        run("/tp 800 90 0");
-        assertEquals("[actionbar] You escaped to Far.", use());
-        assertEquals(2, stack.getCount(), "creative keeps the rope");
-        player().setGameMode(GameType.SURVIVAL);
+        try {
+            // At x=800, Far is 200 blocks away and Home about 800, so Far is chosen; creative mode
+            // does not take a rope.
+            run("/tp 800 90 0");
+            assertEquals("[actionbar] You escaped to Far.", use());
+            assertEquals(2, stack.getCount(), "creative keeps the rope");
+        } finally {
+            // Restored even when an assert fails, so later tests do not run in creative mode.
+            player().setGameMode(GameType.SURVIVAL);
+        }
     }
 }
